When the bill-record page is detached, only the most recently started request stops reporting back to its view model. If the page has loaded the list, fetched member info and then cancelled a bill, the first two requests still hold the view model as their listener after the page is gone. They can call back into a detached view model and may keep it alive. Detaching should end callbacks from every request the page has started, however many there were and in whatever order. While the page is attached, all requests should keep delivering their results as they do today.

The view model has three entry points that talk to the backend: initModel, initMeminfoModel and initBillCancelModel. Each constructs its own ApplyBillRecordModel, stores it in the inherited model field, registers the view model as listener and fires one call. The field holds a single reference, so each new request silently replaces the previous one. detachUi then calls unRegister on whatever the field happens to hold at that moment. The class comment even states this limitation outright, as though it were a property of the design, when it really is a leak of registrations.

Take a page that calls initModel, then initMeminfoModel, then initBillCancelModel(42). Under the present lines three models have this view model registered, and model refers to the third. On detachUi one unRegister call is made, on the cancel model, and the list and member-info models stay registered. With the new lines all three are in registeredModels, detachUi calls unRegister on each, and the list is empty afterwards. For a page that only ever calls initModel, both versions unregister exactly one model, so the simple case behaves the same.

What a leftover registration costs depends partly on code outside this class. Failures are only shown while a view is attached, so a late callback into an empty view model is probably harmless in itself. The worse case is a view model that gets a view again: a result from the earlier page life could then reach the new view. An outstanding request that holds its listener strongly would also keep the view model reachable longer than needed. I still have to check how BaseModel stores listeners, but neither risk is worth carrying when the class can simply undo every registration it made.

The tempting alternative is to build one model and reuse it for all three calls. That would leave a single registration to undo, but it changes more than the bug requires. Each request now takes the token and context from the page view at the moment it starts, and a shared model would freeze the token from the first request. It is also unclear whether one model copes with overlapping calls, since each instance has so far only been asked to do one thing. Keeping a fresh model per request avoids both questions.

Another option is to unregister the old model whenever a new one replaces it, or to keep one slot per kind of request. Both lose results. The first would drop the list load as soon as member info is requested. The second would still drop the outcome of cancelling bill 42 if the user cancels bill 43 straight afterwards. Those results arrive today and have to keep arriving, so the registrations must accumulate until detach.

I also considered forgetting a model as soon as it reports a result. The name getCacheDataAndLoad suggests that a list request may answer twice, once from cache and once from the network, so the first answer is not a safe signal that the model is finished. Holding every model until detach costs a few small objects for the life of one page, which seems a fair price for not guessing. Clearing the list after unregistering means a later attach starts from nothing and old models can be collected.

Creating, registering and remembering a model belongs in one private helper, because a fourth entry point that registers without remembering would bring the same fault back. The entry points still assign the result to model, since the base class may well rely on that field, and registration still happens before the call is fired. In detachUi I keep super.detachUi() first, as now. The unregistering no longer depends on what the base method leaves in model, and the null check goes because an empty list is handled by the loop itself. The class comment and the one in detachUi both speak of only the last model, so they need rewording.

A test should start all three requests, detach, and assert that each of the three models has had the listener unregistered, not just the last. A second should cancel two bills in a row and confirm that both models are still registered before detach. A third should detach with no request started and expect no exception. Since the models are constructed inside the class, such tests probably need a mocking tool that intercepts construction. Detaching, starting one new request and detaching again is also worth covering, to show that the earlier models are not touched a second time.

@@ -3,8 +3,9 @@
  * more entry points fetch member info or cancel one bill; each builds a fresh model, registers as
  * its listener and fires one call. onLoadFinish routes each result to the matching view callback
  * by runtime type, and failures reach showFailure while a view is attached. onFeatureSelect turns
- * filter-button clicks into an ApplyBillRecordSelectType posted to LiveData. Every entry point
- * overwrites the one model field, so detachUi unregisters only the latest.
+ * filter-button clicks into an ApplyBillRecordSelectType posted to LiveData. The model field only
+ * refers to the latest request, so every registered model is also kept in registeredModels and
+ * detachUi unregisters all of them.
  */
 package com.renvevan.rentcarapplication.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.renvevan.rentcarapplication.view.base.BaseModel;
 import com.renvevan.rentcarapplication.view.base.IModelListener;
 import com.renvevan.rentcarapplication.view.interfaces.IApplyBillRecordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyBillRecordViewModel extends MvmBaseViewModel<IApplyBillRecordView, ApplyBillRecordModel> implements IModelListener<Object> {
 
@@ -44,17 +48,29 @@
         }
     }
 
+    /** Every model this view model still listens to, in the order the requests were started. */
+    private final List<ApplyBillRecordModel> registeredModels = new ArrayList<>();
+
+    /**
+     * Builds a model for one request, registers this view model as its listener and remembers it
+     * until detachUi. Earlier models stay registered, so their results still arrive.
+     */
+    private ApplyBillRecordModel newRegisteredModel() {
+        ApplyBillRecordModel newModel = new ApplyBillRecordModel(getPageView().getToken(),getPageView().getContext());
+        newModel.register(this);
+        registeredModels.add(newModel);
+        return newModel;
+    }
+
     @Override
     public void initModel() {
-        model = new ApplyBillRecordModel(getPageView().getToken(),getPageView().getContext());
-        model.register(this);
+        model = newRegisteredModel();
         model.getCacheDataAndLoad();
     }
 
 
     public void initMeminfoModel(){
-        model = new ApplyBillRecordModel(getPageView().getToken(),getPageView().getContext());
-        model.register(this);
+        model = newRegisteredModel();
         model.getSpeMeminfo();
     }
 
@@ -64,8 +80,7 @@
      * billCancelSuccess.
      */
     public void initBillCancelModel(int billid){
-        model = new ApplyBillRecordModel(getPageView().getToken(),getPageView().getContext());
-        model.register(this);
+        model = newRegisteredModel();
         model.billCancel(billid);
     }
 
@@ -89,11 +104,13 @@
 
     @Override
     public void detachUi() {
-        // Unregistering stops the last model from calling back into this detached view model.
+        // Unregistering stops every started model, not just the last one, from calling back into
+        // this detached view model.
         super.detachUi();
-        if (model != null){
-            model.unRegister(this);
+        for (ApplyBillRecordModel registeredModel : registeredModels){
+            registeredModel.unRegister(this);
         }
+        registeredModels.clear();
     }
 
     @Override
